The coin tip label decides whether to pulse from the raw visibility value passed to onVisibilityChanged. That value belongs to whichever view changed, which is often an ancestor. So the pulse can start on a label that is itself GONE, for example when coins are off and its container is shown. It also keeps running while the window is in the background. Stopping it leaves the label shrunk or tilted. The pulse should run only while the label is actually on screen and never jump back mid-cycle. It should leave the label upright when it stops. Callers should be able to switch the pulse off without hiding the label.

Today the label's animation depends on a single branch in onVisibilityChanged. If the reported visibility is VISIBLE it calls startAnimation, and otherwise it calls stopAnimation. The comment above that branch already notes that changedView may be this view or one of its ancestors, and that visibility is that view's new value. The branch ignores this. When a parent container becomes VISIBLE, the label starts pulsing, whatever its own visibility is.

This matters most in the coin-off case. setVisibility turns a requested VISIBLE into GONE when AppConfig.isCoinSupported() is false, so the label is GONE. Say its container goes from GONE to VISIBLE. onVisibilityChanged arrives with changedView set to the container and visibility VISIBLE. startAnimation builds the AnimatorSet and starts three infinitely repeating ObjectAnimators on a label nobody can see. They keep running until the container is hidden again, the label is detached, or a setVisibility or stopAnimation call on the label cancels them. The same happens with nested ancestors. If the grandparent is GONE and the parent goes from INVISIBLE to VISIBLE, the pulse starts although nothing is on screen. When the grandparent later becomes VISIBLE, startAnimation runs again, and AnimatorSet.start restarts the cycle from the beginning. A visible label that is already pulsing jumps back to scale 1 and rotation 0 mid-cycle.

The second gap is the window. Sending the activity to the background or turning off the screen changes window visibility. It does not reach onVisibilityChanged, so the infinite animators keep ticking behind a hidden window. Detaching stops them, but the window being hidden does not.

The third gap is in stopAnimation. It only calls animatorSet.cancel(), and cancelling an ObjectAnimator leaves the property at its current animated value. Suppose a caller stops the pulse at 400 ms into the cycle. Under the scale values 1, 0.8f, 1, 1, 1, 1 the label stays at 80% size. The rotation is then partway through its second step of roughly 286 ms, a few degrees off upright. Because stopAnimation is public, callers get a crooked, shrunken label that stays that way while visible.

I want one place that decides whether the pulse should run, and every relevant callback should ask it. The decision is: the pulse is enabled, the window is visible, and isShown() is true. isShown walks this view and every ancestor, requires each to be VISIBLE, and returns false when the chain does not reach a root. That covers both the ancestor case and the GONE-because-coins-off case without a separate coin check. A private updateAnimationState applies the decision. If the pulse should run and the set is not already started, it builds the set when needed and starts it. If the pulse should not run and the set is started, it stops it. The isStarted guard fixes the mid-cycle restart. A second VISIBLE notification while the pulse runs becomes a no-op.

I track window visibility in a field set from onWindowVisibilityChanged instead of calling getWindowVisibility. During detach the framework hands onWindowVisibilityChanged a GONE value before onDetachedFromWindow. As far as I know, the value the view reports about its window is not changed at that point, so a live query could still say VISIBLE. The field starts false. Attaching to a visible window reports the window visibility again, which sets it to true and lets updateAnimationState start the pulse. onDetachedFromWindow also clears the field explicitly before stopping, so a later check cannot restart the pulse on a detached view. Its comment changes to say that reattaching reports the window visibility again.

Another option is to keep the existing branch and add an isShown check to it. That would still miss the window case and still restart on repeated VISIBLE calls. I could also use pause and resume on the AnimatorSet, but those need a newer API level than anything this class already relies on. Cancelling and restarting from the start of the cycle is what the class does today, so I keep it.

stopAnimation will reset scaleX, scaleY and rotation to 1, 1 and 0 after cancelling. I put the reset inside the existing animatorSet != null check for two reasons. First, the properties are only touched if this class ever animated them. Second, onVisibilityChanged can fire while the superclass constructor is still running, and the check keeps that path free of work. The pivot is still set in onDraw, so nothing else depends on these values. This is a change callers will notice: a label stopped through the public method is now upright at full size.

For switching the pulse off, I add setAnimationEnabled and isAnimationEnabled. Hiding the label just to stop the wobble is clumsy, because setVisibility already carries the coin rule. The flag defaults to true, so existing screens keep pulsing. Setting the flag to the value it already has does nothing. Changing it runs updateAnimationState: disabling stops and resets the label, and re-enabling starts the pulse only if the label is on screen. During the superclass constructor the field still holds false, because the initializer has not run yet. That is harmless, since isShown and the window field are false at that stage anyway, and the else branch only acts on a started set.

setVisibility keeps its coin rule unchanged. Its tail calls updateAnimationState in place of the hand-written cancel. The superclass only dispatches onVisibilityChanged when the flag actually changes, so re-checking here covers a same-value call. It also covers a requested VISIBLE that the coin rule turned into GONE. onVisibilityChanged shrinks to super plus updateAnimationState, with its comment explaining why the passed value is not trusted. The class header comment describes the old rule, so it has to be rewritten to the new one.

startAnimation stays as it is: it builds the set on the first call and always (re)starts it. Callers that use it explicitly keep that behaviour. Its comment will note that it starts even while hidden and that the visibility callbacks may stop it again. Making it conditional would silently change what an explicit call means today.

Here are the two examples again under the new code. With coins off and the container shown, isShown() on the GONE label is false, the set is never started, and animatorSet stays null. With the label pulsing when a second VISIBLE arrives, isStarted() is already true, so the cycle continues. A stop at 400 ms now leaves scaleX and scaleY at 1 and rotation at 0 instead of 0.8 and a slight tilt.

A test should cover several things. A label whose own visibility is GONE must not be animating after its parent becomes VISIBLE. A running pulse must not restart when the same VISIBLE arrives twice. Window visibility changing to GONE should stop the pulse, and VISIBLE should resume it while attached and shown. After stopAnimation, scale and rotation should read 1, 1 and 0. setAnimationEnabled(false) should stop the pulse on a visible label, and setAnimationEnabled(true) should restart it.

@@ -1,9 +1,11 @@
 /*
  * Small coin-reward tip label that pulses and wobbles around its bottom-left corner while it is
- * visible. onFinishInflate and setVisibility both check AppConfig.isCoinSupported, so a request
- * for VISIBLE becomes GONE when coins are off. onVisibilityChanged starts the lazily built
- * AnimatorSet when the view becomes visible and cancels it otherwise. Detaching from the window
- * also cancels it.
+ * on screen. onFinishInflate and setVisibility both check AppConfig.isCoinSupported, so a request
+ * for VISIBLE becomes GONE when coins are off. The lazily built AnimatorSet runs only while the
+ * label and all of its ancestors are VISIBLE, its window is visible and the pulse has not been
+ * switched off with setAnimationEnabled. Every visibility, window and detach callback re-checks
+ * this, so a running pulse is not restarted mid-cycle, and a stopped one leaves the label upright
+ * at full size.
  */
 package com.DraleRel.view;
 
@@ -30,6 +32,15 @@
      */
     private boolean useAltBackground;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the pulse may run at all; callers can switch it off without hiding the label.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Last value passed to onWindowVisibilityChanged. Kept here because that callback receives
+     * GONE when the view is detached, while the window visibility the view reports is not updated.
+     */
+    private boolean windowVisible;
 
     public CoinTipText(Context context) {
         this(context, null);
@@ -107,7 +118,8 @@
     }
 
     public void startAnimation() {
-        // Built on the first start and reused after that.
+        // Built on the first start and reused after that. This always starts the cycle from the
+        // beginning, even while the label is hidden; the visibility callbacks may stop it again.
         if (animatorSet == null) {
             initAnimators();
         }
@@ -117,6 +129,47 @@
     public void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            // Cancelling leaves the properties wherever the cycle was, so put the label back
+            // upright at full size.
+            setScaleX(1f);
+            setScaleY(1f);
+            setRotation(0f);
+        }
+    }
+
+    /**
+     * Switches the pulse on or off without changing the label's visibility. When switched back
+     * on, the pulse starts again only if the label is currently on screen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private boolean shouldAnimate() {
+        // isShown requires this view and every ancestor to be VISIBLE and the chain to reach a
+        // root, which also covers a VISIBLE request that was turned into GONE for coins.
+        return animationEnabled && windowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (animatorSet == null) {
+                initAnimators();
+            }
+            // A repeated VISIBLE notification must not restart a cycle already in progress.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet != null && animatorSet.isStarted()) {
+            stopAnimation();
         }
     }
 
@@ -126,28 +179,33 @@
             visibility = AppConfig.isCoinSupported() ? View.VISIBLE : View.GONE;
         }
         super.setVisibility(visibility);
-        // Cancelling here also covers the case where a requested VISIBLE was turned into GONE
-        // above.
-        if (visibility != View.VISIBLE && animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Re-checked here as well because super only reports an actual change, and a requested
+        // VISIBLE may have been turned into GONE above.
+        updateAnimationState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility is the new value for changedView, which may be this view or one of its
-        // ancestors.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // visibility is only the new value for changedView, which may be this view or one of its
+        // ancestors, so the decision looks at the whole chain instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background or the screen turning off, which do not
+        // reach onVisibilityChanged.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reattaching calls onVisibilityChanged again, which restarts the pulse when visible.
+        // Reattaching reports the window visibility again, which restarts the pulse when the
+        // label is on screen.
+        windowVisible = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
